The joined-activities list can show the wrong thing when requests fail or overlap. A failed refresh loses track of the loaded pages, a late answer can overwrite newer rows, and a first load that fails claims the user has joined nothing. Cancelling a sign-up can also mark the wrong row if the list changed meanwhile.

Rows already loaded should survive failures and empty later pages, and paging should continue where it stopped. Failed loads should look failed, with tap-to-retry when nothing is listed. An empty first page should clear the list, and a cancellation should mark only its own activity.

The paging trouble comes from one field doing two jobs. `mPageNum` is the page being asked for, because `onLoadMore` increments it and `onRefresh` sets it to 1 before calling `getData`. It is also what the observer reads when the answer arrives, to decide between `setNewInstance` and `addData`. These two uses agree only if every request succeeds and no second request starts before the first one is answered.

Take a failed refresh first. Suppose pages 1 to 3 are loaded, so `mPageNum` is 3. A pull sets it to 1, the request fails, and `onFailed` runs `mPageNum--`, which leaves 0. The rows stay visible, which is right, but the next load-more increments 0 to 1, requests page 1 and takes the replace branch. The user scrolls down for page 4 and gets thirty rows cut back to ten, if a page holds 10. The decrement suits a failed load-more, but not a failed refresh.

Overlapping requests are the second case. If a load-more for page 2 is in flight and a refresh starts, `mPageNum` becomes 1. When the page 2 answer arrives, the observer sees 1 and replaces the whole list with page 2's rows. If page 1 was answered before it, the fresh rows are overwritten. `SmartRefreshLayout` probably prevents most gesture overlaps, but the load started at the end of `initRecycleView` does not go through a gesture, so I don't want correctness to depend on the widget.

I will therefore separate the two meanings. `mPageNum` becomes the last page whose rows are in the list, starting at 0, and it changes only when a page has been applied. The requested page becomes a parameter of `getData`, which the observer captures. Load-more asks for `mPageNum + 1`, while refresh and the initial load ask for 1. In the failed refresh example `mPageNum` stays 3 and the next load-more asks for page 4. The rollback then has no reason to exist.

Capturing the page makes each answer know what it is, but a late page 2 could still be appended after a refresh, or a late refresh could replace rows that a newer request has changed. So each call also takes a number from `mRequestId`, and an observer whose number is no longer the newest returns without touching the list. In the overlap example, the refresh takes the higher number, so the page 2 answer is dropped whichever order the two arrive in.

The obvious alternative is to dispose of the previous observer when a new request starts. The observer is already passed to `setDispose`, so it is probably disposable, but I would have to check how `BaseObserver` and `RequestMethod` behave when one subscription is cancelled alone. Comparing two integers needs none of that. Another option is to refuse a new request while one is running, but then a pull during a slow initial load would do nothing.

Dropping an answer has one consequence for the indicators. If a superseded load-more had its footer spinning, nobody would stop it. So whichever request is the newest finishes both the refresh header and the load-more footer, regardless of the page it asked for. The present code already makes both calls after page 1, so calling both is nothing new there.

Failure is also presented wrongly. `onFailed` calls `finishRefresh()` and `finishLoadMore()` without an argument, which reports a normal finish, and then shows the empty layout if the adapter holds nothing. That layout carries the text "您还没有参加活动哦", so a user with joined activities and no network is told there are none. I will pass `false` to both finish calls on failure, and switch the text to a load-failed message that invites a tap. The tap asks for page 1 again and shows a loading text until the answer comes. It works only while `mLoadFailed` is set, so tapping a genuinely empty list does nothing, and repeated taps during a retry do not queue more requests. When rows exist, a failure leaves them on screen as it does today.

A successful response with no `data` needs a decision too. Now the observer shows the empty layout and hides the list whatever the page, so a null `data` on page 4 hides three pages of good rows while `mPageNum` stays at 4. I will treat it like a null list. On page 1 it clears the rows and shows the empty text, and on a later page it adds nothing, keeps the rows and turns load-more off. A refresh that returns a full page turns load-more back on.

The rule for a full page keeps its meaning. With 10 rows requested, 10 returned rows keep load-more enabled and `footerWithEmptyEnable` false, while 4 rows disable load-more and set the footer flag. No rows give the same result as 4, so the two branches that handled a short page and an empty page collapse into one boolean.

Cancellation has the same fault in another form, since it applies an answer by a position remembered from earlier. `postData` sets `isJoin` on `mAdapter.getItem(position)`, and the comment there admits that the position must still point at the same item. Between the tap and the answer there is a confirmation dialog and a network call. Say the user cancels activity "A" at position 2, and a refresh puts a new activity at the top. Position 2 now holds another activity, which is marked as cancelled while "A" at position 3 still looks joined. If the refreshed list is shorter, `getItem(2)` can throw.

I will match on `aid` instead. The remembered position is tried first, because it is normally right and because it picks the tapped row if an `aid` ever appears twice. If it does not match, the list is searched. In the example that marks position 3. If the activity is no longer listed, no row changes, and the success dialog still appears because the cancellation did succeed. `postData` is public, so its two parameters stay as they are. One narrow race remains: a list request the server answered before the cancellation can arrive after it and show the old state until the next refresh. Reloading after each cancellation would narrow it, but it would give up the in-place update that the screen deliberately uses.

Nothing changes for whoever opens the screen. `ActivityCenterActivity` starts it without extras, and the Robolectric test builds it with `setup()`, so the initial load must still run from `initRecycleView` with the same initial empty text. The request fields sent to the server also keep their meaning, with `page.current` still starting at 1.

Tests should pin down the sequences. After three loaded pages and a failed refresh, the next load-more must ask for page 4 and append. A page 2 answer arriving after a newer page 1 request must leave the list alone. A failed first load must show the retry text, a tap must request page 1, and a successful empty answer must show the original text. A null `data` on a later page must keep the rows. For cancellation, the list should be reordered while the request is pending, and then the row with the matching `aid` must have `isJoin` 0 and its neighbours must be untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the activities the current user has joined, page by page, and lets the user cancel a
  * sign-up. initRecycleView wires refresh, load-more, item clicks and the cancel callback, then
- * requests page 1 through getData, whose observer replaces or appends rows based on mPageNum.
+ * requests page 1 through getData. Only the newest request may change the list: page 1 replaces
+ * the rows and later pages append. A failed load keeps the rows already shown, or offers a retry
+ * by tapping the empty layout when there are none.
  * Tapping a row opens ActDetailsActivity with the row's aid. Cancelling goes from the adapter
  * callback through a confirmation dialog to postData. On success, postData sets the row's isJoin
  * to 0 in place instead of reloading the list.
@@ -39,9 +41,19 @@
 class MyActActivity :AppActivity() {
 
     private val mAdapter = MyActAdapter()
-    // Shared by the refresh listeners and getData's observer: 1 means replace the list, higher
-    // values append.
-    private var mPageNum = 1
+    // The last page whose rows are in the list, 0 until one has loaded. It moves only when a load
+    // succeeds.
+    private var mPageNum = 0
+    // Number of the newest list request; answers to older requests are dropped.
+    private var mRequestId = 0
+    // True while the empty layout stands for a failed load, so that a tap on it retries.
+    private var mLoadFailed = false
+
+    companion object {
+        private const val EMPTY_TEXT = "您还没有参加活动哦"
+        private const val FAILED_TEXT = "加载失败，点击重试"
+        private const val LOADING_TEXT = "加载中..."
+    }
 
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_my_act)
@@ -52,7 +64,8 @@
         setTitleName("我参加的")
         // The empty layout gets this screen's image and text before any data arrives.
         iv_empty.setImageResource(R.drawable.activity_default_illustration)
-        tv_empty.text ="您还没有参加活动哦"
+        tv_empty.text = EMPTY_TEXT
+        not_pub_data_layout.setOnClickListener { retryLoad() }
         initRecycleView()
     }
 
@@ -70,13 +83,11 @@
         recyclerView.adapter = mAdapter
         refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPageNum++
-                getData()
+                getData(mPageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNum = 1
-                getData()
+                getData(1)
             }
 
         })
@@ -93,8 +104,8 @@
                 dialog.setTips("您确认要取消活动吗？")
                 dialog.setOnClickBottomListener(object :CommonDialog.OnClickBottomListener{
                     override fun onPositiveClick() {
-                        // Confirming sends the cancel request for this row; the position is passed
-                        // along so only that row is redrawn afterwards.
+                        // Confirming sends the cancel request for this row; the position is only
+                        // the first place to look for the row when the answer arrives.
                         postData(model.aid,position)
                     }
 
@@ -106,89 +117,42 @@
                 dialog.show()
             }
         }
-        mPageNum = 1
-        getData()
-    }
-
-    private fun getData() {
+        getData(1)
+    }
+
+    private fun getData(pageNum: Int) {
+        val requestId = ++mRequestId
         val postBean = PostBean()
         val page = Page()
-        page.current = mPageNum
+        page.current = pageNum
         // Uses the shared page size as is; onSuccess compares it with the returned row count to
         // tell whether load-more should stay on.
         page.pageSize = Constants.PARAME.LIST_PAGE
         postBean.page = page
         object : BaseObserver<ActivityCenterListModel>() {
             override fun onFailed(state: Int, message: String) {
-                if (mPageNum == 1) {
-                    refreshLayout.finishRefresh()
-                }
-                refreshLayout.finishLoadMore()
-                // Rolls back a load-more increment so the next attempt asks for the same page. The
-                // list and empty layout then follow whatever the adapter already holds, so a
-                // failed later page leaves earlier rows visible.
-                mPageNum--
-                not_pub_data_layout.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-                recyclerView.visibility = if (mAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+                if (requestId == mRequestId) {
+                    showLoadFailure()
+                }
             }
 
             override fun onSuccess(response: ActivityCenterListModel) {
-                if(response.data == null){
-                    not_pub_data_layout.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                if (requestId != mRequestId) {
                     return
                 }
-                recyclerView.visibility = View.VISIBLE
                 val data: MutableList<ActivityCenterModel>? = response.data?.list
-
-                // Page 1 replaces the rows and later pages append; a null list is skipped only
-                // when appending.
-                if (mPageNum == 1) {
-                    mAdapter.setNewInstance(data)
-                    refreshLayout.finishRefresh()
-                } else {
-                    if (data != null){
-                        mAdapter.addData(data)
-                    }
-                }
-                refreshLayout.finishLoadMore()
-                if (data?.size != null && data.size>0){
-                   // A full page keeps load-more on; a shorter one ends paging and turns the
-                   // footer on. With 10 rows requested, 10 returned rows keep paging open and 4
-                   // close it.
-                   if (data.size>=page.pageSize) {
-                       refreshLayout.setEnableLoadMore(true)
-                       mAdapter.footerWithEmptyEnable = false
-                   }else{
-                       refreshLayout.setEnableLoadMore(false)
-                       mAdapter.footerWithEmptyEnable = true
-                   }
-                }else{
-                    mAdapter.footerWithEmptyEnable = true
-                    refreshLayout.setEnableLoadMore(false)
-                }
-                if (mAdapter.data.isEmpty()) {
-                    not_pub_data_layout.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                } else {
-                    not_pub_data_layout.visibility =View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                }
+                // A full page keeps load-more on; a shorter or missing one ends paging. With 10
+                // rows requested, 10 returned rows keep paging open and 4 close it.
+                showPage(pageNum, data, data != null && data.size >= page.pageSize)
             }
 
             override fun onException(reason: ExceptionReason) {
                 // Runs the observer's default exception handling first, then the same recovery as
                 // onFailed.
                 super.onException(reason)
-                if (mPageNum == 1) {
-                    refreshLayout.finishRefresh()
-                }
-                refreshLayout.finishLoadMore()
-                mPageNum--
-                not_pub_data_layout.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-                recyclerView.visibility = if (mAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+                if (requestId == mRequestId) {
+                    showLoadFailure()
+                }
             }
         }.also {
             setDispose(it)
@@ -196,6 +160,63 @@
                 HttpService.createService(AppApi::class.java).listActivityUserJoin(postBean),
                 it
             )
+        }
+    }
+
+    private fun showPage(pageNum: Int, data: MutableList<ActivityCenterModel>?, hasMore: Boolean) {
+        // Page 1 replaces the rows, so a null list clears them; later pages append, so a null list
+        // leaves the earlier rows alone.
+        if (pageNum == 1) {
+            mAdapter.setNewInstance(data)
+        } else if (data != null) {
+            mAdapter.addData(data)
+        }
+        mPageNum = pageNum
+        mLoadFailed = false
+        // Both are finished because this request may have replaced one of the other kind.
+        refreshLayout.finishRefresh(true)
+        refreshLayout.finishLoadMore(true)
+        refreshLayout.setEnableLoadMore(hasMore)
+        mAdapter.footerWithEmptyEnable = !hasMore
+        updateContentLayout()
+    }
+
+    private fun showLoadFailure() {
+        // mPageNum still names the last page held, so the next load-more asks for the one after it.
+        mLoadFailed = mAdapter.data.isEmpty()
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        updateContentLayout()
+    }
+
+    private fun updateContentLayout() {
+        val isEmpty = mAdapter.data.isEmpty()
+        tv_empty.text = if (mLoadFailed) FAILED_TEXT else EMPTY_TEXT
+        not_pub_data_layout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        if (!mLoadFailed) {
+            return
+        }
+        // Cleared at once so that further taps do not send more requests.
+        mLoadFailed = false
+        tv_empty.text = LOADING_TEXT
+        getData(1)
+    }
+
+    private fun markSignedOut(aid: String, position: Int) {
+        val data = mAdapter.data
+        // The list may have changed since the tap, so the position counts only if the aid matches.
+        val index = if (data.getOrNull(position)?.aid == aid) {
+            position
+        } else {
+            data.indexOfFirst { it.aid == aid }
+        }
+        if (index >= 0) {
+            data[index].isJoin = 0
+            mAdapter.notifyItemChanged(index)
         }
     }
 
@@ -222,10 +243,9 @@
                 if (response.code == 200 && response.isSuccess){
                     if (response.data != null && response.data.status == 0){
                         showSuccessDialog()
-                        // Updates the row in place and redraws only that position rather than
-                        // reloading the list; position must still point at the same item.
-                        mAdapter.getItem(position).isJoin = 0
-                        mAdapter.notifyItemChanged(position)
+                        // Updates and redraws only this activity's row rather than reloading the
+                        // list; nothing is redrawn if the activity is no longer listed.
+                        markSignedOut(aid, position)
                     }else{
                         response.data?.let { ToastUtils.showShort(it.msg) }
                     }
